Adding a footer view to the adapter announces the insertion one position too far. The reported position is past the end of the list, not the row where the new footer sits. Observers, including the RecyclerView, should be told the position the footer really occupies, so that insert handling applies to the right row. Removing footers and ignoring duplicate footers should work as they do now.

When a view is not yet a footer, addFooterView stores it under the next footer key and then calls notifyItemInserted(itemCount). The order is the problem. By the time itemCount is read, the new footer is already in footerViews, so the count includes it. Positions start at zero, so the last row is at itemCount - 1, and the notice names a row that does not exist. The removal path gets this right: it reports index + headerCount + dataCount, which is where a footer with that index sits.

Take two headers, three items and no footer. Adding the first footer brings the total to six, and the present code announces an insertion at 6, although the valid positions are 0 to 5 and the footer is at 5. Computing from the footer index gives 2 + 3 + 0 = 5. A second footer is announced at 7 today and should be announced at 6. In an empty adapter the first footer is announced at 1 when it is the only row, at 0. The view itself may well still appear, since the total is right, but the RecyclerView is told that some other row is new, and any registered observer that acts on the position is off by one.

The smallest cure would be itemCount - 1, or reading itemCount before the put. Both give the right number, but they leave two different ways of working out a footer's position a few lines apart, and that is how the two came to disagree. I prefer one private helper that turns a footer index into an adapter position, used by both adding and removing. The keys only grow and SparseArray keeps its entries ordered by key, so the newest footer always has index footerViews.size() - 1, and that is what the add path passes in.

For removal the arithmetic is unchanged. The helper depends only on the header and data counts, and taking a footer out alters neither, so calling it after removeAt is still safe. Removing the first of two footers with two headers and three items reports 5, as it does today. Adding a view that is already a footer still stores nothing and sends nothing. No public signature changes, so MultiTypeAdapter and the anonymous subclass in ConsumeListActivity keep compiling; the one difference anyone can notice is the lower position in the insert notice.

A test should register an AdapterDataObserver and check the reported start position for a first footer in an empty adapter, and for a first and second footer behind some headers and items. It should also add the same view twice and expect a single notice, and remove a footer that is not the last one, so that the shared calculation is pinned down from both sides.

@@ -169,10 +169,11 @@
                     view)
             return
         }
-        // Adding a view that is already a footer does nothing.
+        // Adding a view that is already a footer does nothing; a new footer gets the largest key
+        // so far, so it lands last among footers, at index footerViews.size() - 1.
         if (footerViews.indexOfValue(view)<0) {
             footerViews.put(nextFooterKey++,view)
-            notifyItemInserted(itemCount)
+            notifyItemInserted(footerPosition(footerViews.size()-1))
         }
     }
 
@@ -185,9 +186,19 @@
         val index = footerViews.indexOfValue(view)
         if(index<0) return
         footerViews.removeAt(index)
-        // Footer index i sits at adapter position headerCount + dataCount + i; removing it leaves
-        // both counts unchanged.
-        notifyItemRemoved(index+headerCount+dataCount)
+        // Removing a footer changes neither headerCount nor dataCount, so the position worked out
+        // here is the one the footer had.
+        notifyItemRemoved(footerPosition(index))
+    }
+
+    /**
+     * Adapter position of the footer at the given index in footerViews. Footers follow all headers
+     * and data rows: with 2 headers and 3 items, footer index 0 is at position 5. The result does
+     * not depend on how many footers there are, so it can be used before or after footerViews
+     * changes.
+     */
+    private fun footerPosition(index: Int): Int {
+        return headerCount+dataCount+index
     }
 
     fun addHeaderView(view:View) {
